Heartbeat results can only be asked for one SDK tag at a time, and only as a blocking call on the caller's own thread. The first call also builds the storage. The controller already holds a single-thread executor for this work, but nothing ever runs on it. Callers that need results for several tags must make separate calls, each with its own timestamp and its own global check, so tags in the same request can get inconsistent answers. I want two things. First, a way to get results for a group of tags that all share one timestamp and one global decision. Second, a non-blocking way to ask for either a single result or a group of results. Single-tag results must stay exactly as they are today.

Today `getHeartBeatResult` takes one tag and reads the current time once. It asks the storage `hasSdkHeartBeat(heartBeatTag, now)` and then `hasGlobalHeartBeat(now)`, and maps the two flags to COMBINED, GLOBAL, SDK or NONE. Storage comes from a `Lazy`, so the first call builds it on whatever thread the caller is on. The constructor also builds a `ThreadPoolExecutor` with at most one thread and a named thread factory, and stores it in `executor`. Nothing in the class ever submits work to it. The file prepares for work off the caller's thread but offers no way to get there.

The second gap is about groups of tags. A caller that reports for several SDKs has to loop over `getHeartBeatResult`. Each pass takes a new timestamp and calls `hasGlobalHeartBeat` again. The in-method comment already says that sharing one timestamp matters within a single decision. The same reasoning applies across tags in one request. The global check may also record that a global heartbeat was handed out, since its name reads like a question the storage answers once per period; that still has to be checked. If it does, a loop over "x" and "y" where the global flag is due and both SDK flags are true gives COMBINED for "x" and only SDK for "y". Neither answer is wrong alone, but together they are inconsistent.

I will add a batch method, `getHeartBeatResults`, that takes a collection of tags and returns a map from tag to result. It reads the time once and fetches the storage once. It asks `hasSdkHeartBeat` once per distinct tag, then asks `hasGlobalHeartBeat` once, and maps every tag with that one global flag. For the example above, both "x" and "y" come back COMBINED.

The order inside the batch keeps the order of the single call: SDK checks first, then the global check. If the storage keeps state, the batch then sees the same sequence a single call would. The map is a `LinkedHashMap`, so results come back in the order the tags were first given. Duplicate tags are collapsed before querying. Asking `hasSdkHeartBeat` twice for the same tag at the same instant could, if that call also records, give two different answers for one key, and a map can only hold one anyway.

An empty collection returns an empty map at once, without touching `storageProvider`. Otherwise an empty request would build the storage for nothing and, worse, might spend the global heartbeat with no tag to carry it.

For the non-blocking side I will add `getHeartBeatResultAsync` and `getHeartBeatResultsAsync`. Each wraps the blocking call in a `FutureTask`, hands it to the existing `executor`, and returns it as a `Future`. I prefer `FutureTask` over `CompletableFuture`: it is plain `java.util.concurrent`, needs nothing newer from the Android runtime, and runs directly on the `Executor` the class already has. A custom callback interface would be another option, but callers can already use a `Future`.

The executor has a maximum of one thread and an unbounded queue, so async lookups run strictly one after another in submission order. That fits: it serializes access to the storage from this controller and keeps any global-flag bookkeeping in a predictable order. The async batch copies the tag collection into an `ArrayList` before submitting. A caller that reuses or clears its list after the call returns then cannot change what the background thread sees. The `Lazy` wrapping the storage is probably safe to resolve from the executor thread, since lazy component values are normally guarded for concurrent first access. That is worth confirming, but the async paths go through the same `storageProvider.get()` the blocking path already uses.

The flag-to-result mapping now lives in one private static helper, `toResult`, so the single call and the batch cannot drift apart. `getHeartBeatResult` keeps its two storage calls in the same order with one shared timestamp, and just hands the flags to that helper. Its results are the same as now: true/true gives COMBINED, false/true gives GLOBAL, true/false gives SDK, and false/false gives NONE. The comment that described the mapping moves with it.

Several comments need updating so they stay true. The file header comment says only that `getHeartBeatResult` maps flags to one of four results; it should also mention the batch and async lookups. The class Javadoc should say results can be derived for one tag or several. The comment on the private constructor describes the executor's shape, and it should now say what runs on it and that lookups are serialized. The package-private constructor's comment should note that the executor passed in is where async lookups run. That matters for tests, which can pass a direct executor to make the futures complete synchronously.

Imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `Map`, `Future` and `FutureTask`, all from the standard library. Nothing else in the file changes. `createComponent` still registers against `HeartBeatInfo` with the same dependencies, and `heartBeatInfos` is left as it is. The new methods are public on the controller but not on the interface, because changing the interface would affect every implementer.

Tests should pin down several things. Use a fake storage whose global flag is true on the first call and false afterwards. A batch over "x" and "y", with both SDK flags true, must return COMBINED for both and call the global check exactly once. A batch with "x" repeated must query "x" once and return a one-entry map. An empty batch must not call `get()` on the provider. Every single-tag combination of flags must give the same result as before. With a direct executor, the async methods must return futures that are already done and hold the same values as the blocking calls. Mutating the input list after `getHeartBeatResultsAsync` returns, but before the task runs, must not change the answer.

@@ -3,7 +3,9 @@
  * the application Context on first use. createComponent registers the class with the Firebase
  * component system, which supplies the Context and the set of HeartBeatConsumer instances.
  * getHeartBeatResult reads the SDK and global heartbeat flags for the current time and maps them
- * to one of four results.
+ * to one of four results. getHeartBeatResults does the same for several tags at once, sharing a
+ * single timestamp and a single global check, and the Async variants run either lookup on the
+ * controller's single-thread executor instead of the caller's thread.
  */
 package heartbeat;
 
@@ -16,15 +18,22 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Derives the heartbeat result for an SDK tag from the stored heartbeats.
+ * Derives the heartbeat result for one SDK tag, or for several tags with one shared global
+ * decision, from the stored heartbeats, either on the caller's thread or asynchronously.
  */
 
 public class HeartBeatController implements HeartBeatInfo {
@@ -39,7 +48,8 @@
     private HeartBeatController(Context applicationContext, Set publishers) {
         // Storage creation is deferred into a Lazy, so storage is not built until a result is
         // first requested. The executor has no core threads, at most one thread, an unbounded
-        // queue, and lets its thread end after 30 idle seconds.
+        // queue, and lets its thread end after 30 idle seconds. Asynchronous lookups run on it, so
+        // they are served one at a time in the order they were requested.
         this(new Lazy(() -> {
             return createStorage(applicationContext);
         }), publishers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
@@ -80,6 +90,60 @@
         // Both checks share one timestamp, so a clock tick between them cannot split the decision.
         boolean sdkHeartBeat = this.storageProvider.get().hasSdkHeartBeat(heartBeatTag, now);
         boolean globalHeartBeat = this.storageProvider.get().hasGlobalHeartBeat(now);
+        return toResult(sdkHeartBeat, globalHeartBeat);
+    }
+
+    /**
+     * Runs getHeartBeatResult for the tag on the executor and returns its pending result.
+     */
+    public Future<HeartBeatInfo.HeartBeatResult> getHeartBeatResultAsync(String heartBeatTag) {
+        FutureTask<HeartBeatInfo.HeartBeatResult> task = new FutureTask<>(() -> {
+            return getHeartBeatResult(heartBeatTag);
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Returns a result for every distinct tag, in first-seen order. All tags share one timestamp
+     * and one global check, so they agree on whether the global heartbeat applies. An empty
+     * collection gives an empty map without touching the storage.
+     */
+    public Map<String, HeartBeatInfo.HeartBeatResult> getHeartBeatResults(Collection<String> heartBeatTags) {
+        Map<String, HeartBeatInfo.HeartBeatResult> results = new LinkedHashMap<>();
+        if (heartBeatTags.isEmpty()) {
+            return results;
+        }
+        long now = System.currentTimeMillis();
+        HeartBeatStorage storage = this.storageProvider.get();
+        // SDK checks come first and the global check last, in the same order as a single lookup.
+        Map<String, Boolean> sdkHeartBeats = new LinkedHashMap<>();
+        for (String heartBeatTag : heartBeatTags) {
+            if (!sdkHeartBeats.containsKey(heartBeatTag)) {
+                sdkHeartBeats.put(heartBeatTag, storage.hasSdkHeartBeat(heartBeatTag, now));
+            }
+        }
+        boolean globalHeartBeat = storage.hasGlobalHeartBeat(now);
+        for (Map.Entry<String, Boolean> entry : sdkHeartBeats.entrySet()) {
+            results.put(entry.getKey(), toResult(entry.getValue(), globalHeartBeat));
+        }
+        return results;
+    }
+
+    /**
+     * Runs getHeartBeatResults on the executor. The tags are copied first, so later changes to
+     * the caller's collection do not affect the lookup.
+     */
+    public Future<Map<String, HeartBeatInfo.HeartBeatResult>> getHeartBeatResultsAsync(Collection<String> heartBeatTags) {
+        Collection<String> tags = new ArrayList<>(heartBeatTags);
+        FutureTask<Map<String, HeartBeatInfo.HeartBeatResult>> task = new FutureTask<>(() -> {
+            return getHeartBeatResults(tags);
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
+    private static HeartBeatInfo.HeartBeatResult toResult(boolean sdkHeartBeat, boolean globalHeartBeat) {
         // Mapping: both flags give COMBINED (code 3), global only gives GLOBAL (2), SDK only gives
         // SDK (1), and neither gives NONE (0).
         if (sdkHeartBeat && globalHeartBeat) {
@@ -93,7 +157,8 @@
 
     /**
      * Package-private constructor that takes the storage provider and executor directly; the
-     * private constructor delegates here.
+     * private constructor delegates here. The executor is where the Async lookups run, so a
+     * direct executor makes their futures complete before they are returned.
      */
     HeartBeatController(Provider<HeartBeatStorage> storageProvider, Set heartBeatInfos, Executor executor) {
         this.storageProvider = storageProvider;
